The kernel defines a version code for SOAP 1.2, but the only envelope markup it offers is the SOAP 1.1 envelope, and there is no content type for either version. Code building 1.2 messages has to hard-code these values. Shared constants for both versions are wanted.

The constants interface already separates SOAP versions: SOAPVERSION1_1 is 11 and SOAPVERSION1_2 is 12. The markup fragments only cover one of them. SOAP_ENVELOPE_OPEN binds the soap prefix to the SOAP 1.1 envelope namespace, and SOAP_ACTION names the header that only SOAP 1.1 uses. Anything that picks SOAPVERSION1_2 and then writes a message probably spells out the 2003/05 envelope URI and the application/soap+xml media type itself. The classes that implement this interface could use shared values instead.

I want to add the 1.2 envelope namespace, an opening envelope tag for it, and a content type for each version. The 1.2 opening tag keeps the same soap prefix. That way SOAP_ENVELOPE_CLOSE, SOAP_BODY_OPEN, SOAP_HEADER_OPEN and their closing tags work for either envelope without a versioned copy of each. I considered a second family of soap12-prefixed body and header tags, but it would double the markup constants for no benefit, because a prefix is local to the document. I build the tag by concatenating the namespace constant, so the URI appears only once. The result is still a compile-time constant, which implementers of the interface can use in switch cases and annotations just as they do now.

The content types sit next to the version codes so a caller can pair them by version. Their comments note that SOAP 1.2 carries the action as a parameter of its media type and has no SOAPAction header. SOAP_ACTION keeps its current meaning. Nothing existing changes: SOAP_ENVELOPE_OPEN stays the 1.1 tag, and the new names do not clash with anything inherited by the implementing classes, which seem to define no fields of these names. A test should check that the 1.2 tag contains exactly the namespace constant and that it closes correctly with SOAP_ENVELOPE_CLOSE.

Take a message built for version 12. Today SOAP_ENVELOPE_OPEN gives an envelope in the schemas.xmlsoap.org 1.1 namespace, and a 1.2 receiver would reject it as a version mismatch. With the new tag it gives the same soap:Envelope element in the 2003/05 namespace. The matching content type is application/soap+xml instead of text/xml.

@@ -82,6 +82,14 @@
 	 */
 	public static final String SOAP_ENVELOPE_OPEN = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">";
 	
+	public static final String SOAP12_ENVELOPE_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+	
+	/**
+	 * SOAP 1.2 counterpart of SOAP_ENVELOPE_OPEN. It keeps the soap prefix, so the close, body
+	 * and header tags below serve both versions.
+	 */
+	public static final String SOAP12_ENVELOPE_OPEN = "<soap:Envelope xmlns:soap=\"" + SOAP12_ENVELOPE_NAMESPACE + "\">";
+	
 	public static final String SOAP_ENVELOPE_CLOSE = "</soap:Envelope>";
 	
 	public static final String SOAP_BODY_OPEN = "<soap:Body>";
@@ -188,6 +196,17 @@
 	 * Each value is the SOAP version number written without its dot: 11 for 1.1, 12 for 1.2.
 	 */
 	public static final int SOAPVERSION1_2 = 12;
+
+	/**
+	 * Content type of a SOAP 1.1 message, which names its action in the SOAPAction header.
+	 */
+	public static final String SOAP11_CONTENT_TYPE = "text/xml";
+
+	/**
+	 * Content type of a SOAP 1.2 message, which carries its action as a parameter of this type
+	 * rather than in a SOAPAction header.
+	 */
+	public static final String SOAP12_CONTENT_TYPE = "application/soap+xml";
 
 	public static final String CURRENT_ACTOR_MAGIC = "##current##";
 	public static final String ALL_ACTORS_MAGIC = "##all##";
